Dashboard data says how often a capture is meant to happen, but not when the last one happened. A consumer therefore cannot tell a fresh dashboard from one whose captures have stopped. Let the data optionally carry the last capture time in epoch seconds, and let it answer, for a given current time, how many seconds remain until the next capture and whether that capture is overdue. When the time is known, it should count in equality and hashing and appear in the printed text. Data built as it is today must keep its current behaviour, with the time unknown.

DashboardData holds two things today: the child data and captureIntervalInSecs. The interval alone is only half of a schedule. A value of 30 says that captures are meant to be 30 seconds apart, but nothing in the object says when the last one took place, so a screen that receives it cannot say whether the figures are current or whether capturing stopped an hour ago.

The missing piece is a single moment in time, and it belongs next to the interval because the two are only useful together. If it travelled separately, every consumer would have to pair the right time with the right snapshot and then repeat the same arithmetic. I want the time to sit in the value object, with the two obvious questions answered there: how long until the next capture, and is it overdue.

The time has to be optional. I know that DashboardFlow casts its input to DashboardData and reads childData, and that DashboardUseCase filters nulls out of the observed flow; neither needs the time. Whatever builds these objects probably uses the two-argument constructor, so that constructor stays and passes null for the time. A second constructor takes all three values. The null check on childData moves into the one that does the assigning, so both routes still fail at once on a null child.

I prefer a nullable Long to a plain long with a reserved number such as 0 or -1. A reserved number would invite someone to subtract it from the clock and get an enormous elapsed time, which would then read as overdue. A null says plainly that nothing is known. It also suits the existing equality code, since Intrinsics.areEqual already treats two nulls as equal, so two objects with unknown times match without any special branch.

I also considered having the object read the system clock itself. That would make a value type give different answers from one call to the next and would be awkward to test. Passing the current time in seconds keeps the result dependent on the fields and the argument only, and using seconds matches the unit of the interval, so no conversion is hidden inside.

For the remaining time I take the seconds elapsed since the last capture, floor them at zero, subtract them from the interval and floor the result at zero again. With an interval of 30 and a last capture at 1000, asking at 1020 gives 10 seconds left and not overdue. At 1030 it gives 0 and still not overdue, because the capture is due at that very second. At 1031 it gives 0 and overdue. Under the present lines none of these can be asked, since the object knows only the 30.

The first floor matters when the clock used for the question is behind the one that stamped the capture. Asking at 990 about a capture at 1000 would give minus 10 elapsed seconds and so 40 seconds left, longer than the interval itself. Treating the elapsed time as zero gives 30, which is the most a consumer should ever be told to wait. Comparing elapsed time with the interval, instead of adding the interval to the capture time, also avoids an overflow when someone uses a very large interval to mean practically never.

Two situations have no sensible answer: the last capture time is unknown, or the interval is zero or negative and so describes no schedule. In both, the remaining time is null and the overdue question is false. I do not want to report an overdue capture when there is no basis for expecting one. The constructor accepts any interval today, and I leave that alone, because rejecting values there would break callers that pass them.

Equality has to include the new field. If two snapshots differed only in capture time and still compared equal, anything downstream that drops equal values would swallow the update, and a consumer could go on showing a capture as overdue after a new one had arrived. The consequence is that once a producer supplies times, snapshots with the same child data and interval will no longer be equal across captures. That is the right outcome, though it probably means more emissions, and this still has to be checked in the flow implementation.

Hashing and printing follow, but I keep them unchanged for data without a time. Today an interval of 30 hashes to the child's hash times 31 plus 30. If the child's hash is 0, that is 30, and it stays 30 when the time is unknown. With a last capture at 1000 it becomes 30 times 31 plus 1000, which is 1930. The printed text likewise gains the capture time only when there is one, so the text for existing data does not move. The comment that explains the example hash needs a qualifier, as it would otherwise be wrong for data that has a time.

A test should pin the boundary at 1020, 1030 and 1031 with the values above, the clock-behind case at 990, and the null and false answers for an unknown time and for an interval of 0. It should also confirm that the two-argument constructor gives an object equal to one built with an explicit null time, with the same hash and text, and that two objects differing only in capture time are unequal.

This does not by itself make any capture time appear. The repository side still has to pass one when it has it, and whether its source data includes such a time remains to be checked. Until then every object reports an unknown time and behaves as it does now, so the value type can gain this ability first without disturbing anyone.

@@ -3,7 +3,9 @@
  * data. loadDashboard is a Kotlin suspending call: it takes a Continuation, returns Object, and
  * completes with Unit. observeDashboard returns a DashboardDataFlow for the same child id. The
  * interface fixes no order between the two calls. DashboardData and its nested ChildData have
- * final fields and compare and hash every field by value.
+ * final fields and compare and hash every field by value. DashboardData may also carry the time of
+ * the last capture; from it and the capture interval it answers how long is left until the next
+ * capture and whether that capture is overdue.
  */
 package app.api;
 
@@ -32,12 +34,28 @@
         public final ChildData childData;
         public final long captureIntervalInSecs;
 
+        /**
+         * Seconds since the epoch, or null when the time of the last capture is not known.
+         */
+        public final Long lastCaptureAtInSecs;
+
+        /**
+         * Leaves the time of the last capture unknown.
+         */
         public DashboardData(ChildData childData, long captureIntervalInSecs) {
+            this(childData, captureIntervalInSecs, null);
+        }
+
+        /**
+         * Only childData is null-checked; a null lastCaptureAtInSecs means the time is unknown.
+         */
+        public DashboardData(ChildData childData, long captureIntervalInSecs, Long lastCaptureAtInSecs) {
             // A null childData throws here rather than later in hashCode, which calls
             // childData.hashCode() with no guard.
             Intrinsics.checkNotNullParameter(childData, "childData");
             this.childData = childData;
             this.captureIntervalInSecs = captureIntervalInSecs;
+            this.lastCaptureAtInSecs = lastCaptureAtInSecs;
         }
 
         @Override
@@ -48,9 +66,15 @@
                 return false;
             } else {
                 DashboardData that = (DashboardData)obj;
-                // Equal only when both the child data and the interval match; areEqual counts two
-                // nulls as equal.
-                return !Intrinsics.areEqual(this.childData, that.childData) ? false : this.captureIntervalInSecs == that.captureIntervalInSecs;
+                // Equal only when the child data, the interval and the last capture time all match;
+                // areEqual counts two nulls as equal, so two unknown times match.
+                if (!Intrinsics.areEqual(this.childData, that.childData)) {
+                    return false;
+                } else if (this.captureIntervalInSecs != that.captureIntervalInSecs) {
+                    return false;
+                } else {
+                    return Intrinsics.areEqual(this.lastCaptureAtInSecs, that.lastCaptureAtInSecs);
+                }
             }
         }
 
@@ -60,8 +84,12 @@
             result = result * 31;
             long value = this.captureIntervalInSecs;
             // Folds the 64-bit interval into 32 bits the same way Long.hashCode does. For an
-            // interval of 30, 30 ^ 0 is 30, so the result is childHash * 31 + 30.
+            // interval of 30, 30 ^ 0 is 30, so the result is childHash * 31 + 30 as long as the last
+            // capture time is unknown.
             result += (int)(value ^ value >>> 32);
+            if (this.lastCaptureAtInSecs != null) {
+                result = result * 31 + this.lastCaptureAtInSecs.hashCode();
+            }
             return result;
         }
 
@@ -69,8 +97,38 @@
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append("DashboardData(childData=").append(this.childData).  append(", ");
-            builder.append("captureIntervalInSecs=").append(this.captureIntervalInSecs).  append(')');
+            builder.append("captureIntervalInSecs=").append(this.captureIntervalInSecs);
+            if (this.lastCaptureAtInSecs != null) {
+                builder.append(", ").append("lastCaptureAtInSecs=").append(this.lastCaptureAtInSecs);
+            }
+            builder.append(')');
             return builder.toString();
+        }
+
+        /**
+         * Seconds left at nowInSecs until the next capture is due, never below 0 or above the
+         * interval. Null when the last capture time is unknown or the interval is not positive.
+         */
+        public Long secsUntilNextCaptureAt(long nowInSecs) {
+            if (this.lastCaptureAtInSecs == null || this.captureIntervalInSecs <= 0L) {
+                return null;
+            } else {
+                // A clock behind the last capture counts as no time elapsed.
+                long elapsed = Math.max(0L, nowInSecs - this.lastCaptureAtInSecs);
+                return Math.max(0L, this.captureIntervalInSecs - elapsed);
+            }
+        }
+
+        /**
+         * True once more than one interval has passed since the last capture. A capture due exactly
+         * at nowInSecs is not overdue, and neither is one whose due time cannot be told.
+         */
+        public boolean isCaptureOverdueAt(long nowInSecs) {
+            if (this.lastCaptureAtInSecs == null || this.captureIntervalInSecs <= 0L) {
+                return false;
+            } else {
+                return nowInSecs - this.lastCaptureAtInSecs > this.captureIntervalInSecs;
+            }
         }
 
         public static final class ChildData {
